When the small class list is requested again before the previous request has answered, both answers reach the screen in whatever order the network returns them. A slow, outdated answer can overwrite the list the user just asked for, put an error over it, or close the loading dialog too early.

Only the most recent request should speak to the screen. An overtaken request should report neither list nor error, and a loading dialog should stay up until the newest request answers. A request begun for one screen must also never answer to a screen attached later.

Every call to loadGetSmallClassList creates a new ResponseSubscriber, adds it to compositeSubscription and hands it to the repository. Nothing at the start of a load looks at what is already in flight. The composite is cleared only in detachView, so between attach and detach any number of loads can be pending side by side, each with full rights to call the view.

That matters because the callbacks do not know whether they are still wanted. onNext and onError both begin by hiding the loading dialog and go on to the list or an error. Two overlapping loads therefore drive the same view in arrival order, not request order. SmallClassListActivity passes its params and a dialog flag on each load, so a repeat load with other params, or a silent one, is probably an ordinary situation rather than an exotic one.

Take a first load with a parameter value of "1" that needs three seconds, and a second with "2" that starts right after it and needs one. Both ask for the dialog. At present the view gets show, show, then hide and the list for "2", then hide and the list for "1". The screen ends on the list nobody is waiting for. If the first load fails instead of succeeding, the generic net_error text arrives after the correct list. With the new lines the sequence is show, hide, show, then hide and the list for "2", and the load for "1" stays silent.

The rule I want is that the newest load wins. The composite already gives me most of the mechanism: clear unsubscribes everything inside and leaves the composite usable, so calling it at the start of each load drops the predecessor, and the new subscriber is then added as before. A SerialSubscription would also replace its content, but unsubscribing it on detach makes it unusable afterwards, whereas a cleared composite still accepts a load. I prefer to keep that behaviour and the existing field.

Unsubscribing alone leaves me depending on how the repository schedules delivery, which still has to be checked. So I also remember the subscriber in currentLoad, and onNext and onError return at once when they no longer belong to it. The same field tells the next load whether it is overtaking one that has not finished. This is plain field access without locking, which assumes that loads and callbacks all run on the main thread; for a presenter that talks directly to a view, that is probably so.

The moment at which currentLoad is reset deserves care. Resetting it in onNext looks natural, but RxJava can route an exception thrown inside onNext to onError of the same subscriber. If the field were already null by then, the guard would swallow that error and the user would see nothing. I therefore leave it set during onNext and reset it in the terminal callbacks, onCompleted and onError. In onError the reset comes before the view is called, so a view that immediately starts a retry does not have its new load wiped out afterwards. onCompleted resets only if the field still points at itself, for the same reason.

The dialog needs its own treatment, since an overtaken load no longer hides what it opened. If the new load wants a dialog, I hide the old one first and then show again, so each show has its matching hide. If the new load is silent, I leave an open dialog alone: its answer hides the dialog anyway, because the callbacks hide unconditionally. For a first load with the dialog and a second without, the present code closes the dialog on whichever answer comes first, while the new code keeps it until the second load answers. Calling hide when the overtaken load was silent should be harmless, as silent loads already end in a hide today.

Attaching has a related hole. attachView swaps in a new view and a new composite without clearing the old one, and the callbacks read the view from the field, so a load begun for the previous view would answer to the new one. Running detachView first closes this, and its null check already covers the very first attach. detachView must also forget currentLoad, otherwise the first load after a new attach would believe it is overtaking something.

One consequence should be confirmed with the activity: an overtaken load now gives no callback at all. That is right when each answer replaces the list. If the activity ever requests a further page while an earlier one is pending, the earlier page would be dropped, so such a caller would have to wait for the first answer. The signatures stay as they are, and the activity's calls to attach, load and detach compile unchanged.

A test with a fake view and captured subscribers should start two loads, answer the second and then the first, and expect only the second list. It should repeat this with the first one failing, and with a silent second load to pin the dialog's lifetime. Two more cases matter: a single load still delivers its list and its error, and a load begun before a second attachView never reaches the new view.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of small classes and shows it through a SmallClassListView. attachView creates
  * the StudentApiRepository and CompositeSubscription, so it must run before loadGetSmallClassList.
- * Each load keeps its ResponseSubscriber in a local variable and registers it in the composite
- * before asking the repository for data, and detachView clears the composite to unsubscribe
- * pending loads. When a response or error arrives, the subscriber hides the loading dialog and
- * shows either the list or an error message.
+ * Only the newest load may answer: each load unsubscribes the one before it, becomes currentLoad
+ * and registers its ResponseSubscriber in the composite before asking the repository for data.
+ * detachView clears the composite to unsubscribe a pending load, and attachView does the same for
+ * a load of the previous view. When a response or error of the current load arrives, the
+ * subscriber hides the loading dialog and shows either the list or an error message.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -30,9 +31,15 @@
     private ApiContracts.SmallClassListModel getSmallClassListModel;
 
     /**
-     * Collects the subscriber of every load; it is replaced on each attachView.
+     * Holds the subscriber of the newest load; it is replaced on each attachView.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The newest load while it is unfinished, otherwise null. Only this subscriber may call the
+     * view.
+     */
+    private ResponseSubscriber<BaseBean<GetSmallClassListResEntity>> currentLoad;
 
     @Override
     public void detachView() {
@@ -40,11 +47,20 @@
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
+        currentLoad = null;
     }
 
     @Override
     public void loadGetSmallClassList(Context activity, Map<String, String> params, boolean needLoading) {
+        // A newer request makes the answer of an unfinished one obsolete, so that one is dropped.
+        boolean overtakesLoad = currentLoad != null;
+        compositeSubscription.clear();
         if (needLoading) {
+            if (overtakesLoad) {
+                // The dropped load no longer hides its own dialog. A load without a dialog leaves
+                // it open until its own answer arrives.
+                getSmallClassListView.hideLoadingDialog();
+            }
             // The loading dialog is optional, and the second argument is the fixed false for every
             // load.
             getSmallClassListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
@@ -52,11 +68,18 @@
         ResponseSubscriber<BaseBean<GetSmallClassListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetSmallClassListResEntity>>() {
             @Override
             public void onCompleted() {
-
+                if (currentLoad == this) {
+                    currentLoad = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (currentLoad != this) {
+                    return;
+                }
+                // Reset before calling the view, which may start the next load from its callback.
+                currentLoad = null;
                 getSmallClassListView.hideLoadingDialog();
                 // The cause of the failure is not shown; the view only gets the generic net_error
                 // text.
@@ -65,6 +88,11 @@
 
             @Override
             public void onNext(BaseBean<GetSmallClassListResEntity> iCourseListResEntityBaseBean) {
+                // currentLoad stays set here, so a failure while showing the list still reaches
+                // onError.
+                if (currentLoad != this) {
+                    return;
+                }
                 getSmallClassListView.hideLoadingDialog();
                 // A successful envelope delivers getData to showSmallClassList, and a rejected one
                 // delivers getDesc to the error callback.
@@ -76,13 +104,16 @@
             }
         };
         // Registering the subscriber before the repository call means clearing the composite on
-        // detach also covers this request.
+        // detach or on the next load also covers this request.
+        currentLoad = subscriber;
         compositeSubscription.add(subscriber);
         getSmallClassListModel.getSmallClassList(subscriber, params);
     }
 
     @Override
     public void attachView(ApiContracts.SmallClassListView view) {
+        // A load started for the previous view must not answer to the new one.
+        detachView();
         this.getSmallClassListView = view;
         getSmallClassListModel = new StudentApiRepository();
         // Fresh instances on every attach, so later loads use this view's repository and
